An ordered goods line only has a total when the reply carries a non-blank totalrice value. If that key is missing or empty, getTotalrice returns null or "", and the line shows no total even though its price and count are known. The line total should then be worked out from price and count. A value the server does send must still come through unchanged.

Today GoodsInfoBean.getTotalrice simply returns the totalrice field, and Gson fills that field only from a JSON key spelled exactly "totalrice". When a goods line in the reply has no such key, the getter returns null. When the key is sent empty, it returns "". The order-info fragment probably puts that string straight into the line's price column, so a line can show nothing, or the text "null", next to a perfectly good price and count. The bean already holds both inputs for that line, so the missing total is a gap in this class rather than something each screen should patch.

I keep the fix inside the getter. I do not rename the field or add another serialized name, because the key spelling is part of the server reply and changing it would risk leaving the value null in every case. I also do not make callers multiply count by price themselves. Those callers live in several places, and a fallback in one spot keeps them consistent. If the reply sends a non-blank totalrice, the getter returns it exactly as before, so no screen that works today sees a different string.

For the fallback I use BigDecimal, not double, so "9.90" times "2" comes out exact. I round to two decimal places with RoundingMode.HALF_UP, which suits the two-decimal prices the class comment uses as its example. Both types come from java.math, so the change needs those two imports and nothing from outside the standard library.

Some inputs cannot be computed. If price or count is null, I return the original totalrice, which is null or blank, so those inputs behave as they do now. If either has surrounding spaces, trim removes them before parsing. If either still cannot be parsed, the NumberFormatException is caught and the original value comes back too, so the getter never throws where it did not throw before.

Some examples show the difference. With price "9.90", count "2" and no totalrice key, the getter returns null now and "19.80" after the change. With price "10", count "3" and totalrice "", it returns "" now and "30.00" after. With totalrice "18.00" present, it returns "18.00" both before and after, even if price times count would differ. With price "abc" and no totalrice, it returns null both before and after. A test should pin exactly these four cases, plus a blank value of spaces only, which should take the computed path.

@@ -7,6 +7,8 @@
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrderInfoBean {
@@ -217,8 +219,25 @@
                 return price;
             }
 
+            /**
+             * Returns totalrice as sent when it is present and not blank. Otherwise the line total
+             * is worked out as price times count, rounded to two decimals. If price or count is
+             * missing or not a number, the sent value (null or blank) is returned unchanged.
+             */
             public String getTotalrice() {
-                return totalrice;
+                if (totalrice != null && totalrice.trim().length() > 0) {
+                    return totalrice;
+                }
+                if (price == null || count == null) {
+                    return totalrice;
+                }
+                try {
+                    BigDecimal unit = new BigDecimal(price.trim());
+                    BigDecimal amount = new BigDecimal(count.trim());
+                    return unit.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return totalrice;
+                }
             }
         }
     }
